The colour effects in ImageEffects each repeat the same routine: split the pixel into channels, compute new red, green and blue, and pack them back with the old alpha. The greyscale and sepia weights are buried in long inline expressions. The two geometric effects copy the same code to create the output image, set up the graphics object and dispose of it. Every new effect would have to copy one of these patterns again. Please restructure the class so each effect states only what makes it different. Every effect must give exactly the pixels it gives today.

The class has four colour effects and two geometric ones. All four colour effects go through mapPixels, but each lambda does its own bookkeeping. Greyscale and sepia pull out red, green and blue, form weighted sums, clamp them and pack them with argb and alpha(p). Invert and darken apply the same one-argument arithmetic to each channel in turn, written out three times. resizeImage and rotateImage both build a BufferedImage of typeFor(image), create a Graphics2D, set bilinear interpolation, draw inside a try and dispose in a finally. Only the size and the drawImage call differ between them.

The weakness is not a wrong result. The shape of each effect is hidden in repeated plumbing. The sepia method is a three-by-three colour matrix, and greyscale is the same kind of matrix whose three rows are all the luma weights. Neither method reads that way. Invert and darken are really "do this to each channel", but each one spells out red(p), green(p) and blue(p) along with the alpha handling. For the geometric effects, anyone adding a flip or a crop would copy the try/finally block a third time, and could easily leave out the interpolation hint or the dispose.

I plan three small private helpers. The first applies a colour matrix: each row is applied to the old red, green and blue, and the result is rounded and clamped. A row-weighing helper does the rounding and clamping through the existing clamp. The second, mapChannels, takes an IntUnaryOperator and applies it to the three colour channels while keeping alpha. The third, render, creates the output image with typeFor, sets bilinear interpolation, hands the Graphics2D to a Consumer and disposes it in a finally. The public methods then shrink to one line each, except rotateImage, which still computes its bounding box and its AffineTransform.

I considered one generic helper for all four colour effects, but the two groups round differently. Greyscale and sepia go through clamp, which uses Math.round and bounds the result to 0..255. Darken truncates with an (int) cast and never clamps, and invert uses plain integer subtraction. If darken went through the matrix path with 0.7 on the diagonal, it would start rounding instead of truncating. That would change pixels: a channel of 3 gives 2.1 either way, but a channel of 5 gives 3.5, which truncates to 3 today and would round to 4. So the per-channel helper takes the exact per-channel expression each effect already uses, and only greyscale and sepia use the matrix helper.

The matrices become two static final double[][] constants beside DARKEN_FACTOR. The greyscale matrix repeats the row 0.299, 0.587, 0.114 three times. The sepia matrix holds the current rows 0.393, 0.769, 0.189, then 0.349, 0.686, 0.168, then 0.272, 0.534, 0.131. The weighing helper computes row[0] * r + row[1] * g + row[2] * b. That is the same order of operations as the inline expressions, so the doubles, and therefore the rounded results, are bit-for-bit the same. Greyscale now evaluates the same weighted sum three times per pixel instead of once. That costs a little, but the per-pixel getRGB and setRGB calls in mapPixels cost far more, so I accept the simpler structure.

Take the pixel 0x80C86432: alpha 128, red 200, green 100, blue 50. Under the present greyscale lambda the sum is 59.8 + 58.7 + 5.7 = 124.2, which clamp rounds to 124, giving 0x807C7C7C. Under the matrix path each of the three rows gives that same 124.2 and the same 124, with alpha 128 taken from alpha(p), so the pixel is again 0x807C7C7C. For sepia the three sums come to about 164.95, 146.8 and 114.35, which round to 165, 147 and 114 in both versions. Invert gives 55, 155 and 205 today, that is 0x80379BCD. Through mapChannels with c -> 255 - c it gives the same, because the lambda does the same subtraction on each channel.

Clamping is the edge case worth checking for sepia. A white pixel with all channels 255 gives a red sum of 1.351 * 255, about 344.5, and clamp brings it down to 255 today. The weighing helper calls the same clamp, so that saturation stays. Greyscale weights add up to 1, so its sums stay in range and clamp does nothing there, just as now. For invert, channels are always 0..255 because red, green and blue mask with 0xff, so 255 - c is also 0..255 and needs no clamp. Darken only scales channels down, so it stays in range too.

Alpha handling must stay exactly as it is. Every path still builds the result with argb(alpha(p), ...), where alpha uses the unsigned shift and masks with 0xff. A fully transparent pixel therefore keeps alpha 0 and an opaque one keeps 255, in both helpers.

For the geometric side, render takes the source image (only for typeFor), the output width and height, and a Consumer<Graphics2D>. That needs a new import of java.util.function.Consumer next to the existing IntUnaryOperator import. resizeImage passes width and height unchanged and a lambda calling g.drawImage(image, 0, 0, width, height, null). This is the same call inside the same hint-and-dispose sequence, so callers such as ImageObject, which reassign their image from resizeImage, get the same image back.

rotateImage has one detail to keep. The output size uses Math.max(1, newWidth) and Math.max(1, newHeight), but the transform translates by newWidth / 2.0 and newHeight / 2.0 without that floor. I build the AffineTransform as before from the unfloored values. I pass the floored values only to render, as the size, and the lambda draws with that transform. The transform is never reassigned, so the lambda can capture it. The rotation still happens about the centre, and the uncovered corners stay transparent for images with alpha or black otherwise, because typeFor is unchanged and render draws nothing but the source. The class comment and the rotate comment stay true as written.

The interpolation hint moves into render, so resize and rotate both still get bilinear filtering, as the resize comment promises. The dispose still runs in a finally, so an exception from drawImage still releases the graphics object. The return type and the no-alpha fallback to TYPE_INT_RGB are untouched, which keeps JPEG saving working as the typeFor comment says.

Callers see nothing different. Every public method keeps its name, parameters and return type: generateGreyscaleImage, generateSepiaImage, invertImageColour and darkenImage still return void and change the image in place, and resizeImage and rotateImage still return a new image. No public constant is added, and the new helpers and matrices are private.

A test should pin the equivalence on a few fixed pixels. For greyscale, 0x80C86432 should become 0x807C7C7C. For sepia, opaque white should become 255, 255, 239 with alpha kept. For invert, 0x80C86432 should become 0x80379BCD. For darken, a channel of 5 should become 3, which shows truncation rather than rounding. Tests should also check that alpha 0 survives each colour effect. For the geometric effects, a test should check that resizing a TYPE_INT_RGB image gives TYPE_INT_RGB at the requested size. Rotating a 4 by 2 image by 90 degrees should give 2 by 4. The 0-degree rotation is also worth checking, because the bounding-box formula then gives back the original size exactly.

@@ -4,6 +4,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -15,6 +16,18 @@
     /** Factor applied to each channel by darkenImage (the same as java.awt.Color.darker()). */
     private static final double DARKEN_FACTOR = 0.7;
 
+    /** Luma weights 0.299 red, 0.587 green and 0.114 blue, the same for every output channel. */
+    private static final double[][] GREYSCALE_MATRIX = {
+            {0.299, 0.587, 0.114},
+            {0.299, 0.587, 0.114},
+            {0.299, 0.587, 0.114}};
+
+    /** Rows give the new red, green and blue as weighted sums of the old red, green and blue. */
+    private static final double[][] SEPIA_MATRIX = {
+            {0.393, 0.769, 0.189},
+            {0.349, 0.686, 0.168},
+            {0.272, 0.534, 0.131}};
+
     private ImageEffects() {
     }
 
@@ -24,10 +37,7 @@
      * @param image the image to change
      */
     public static void generateGreyscaleImage(BufferedImage image) {
-        mapPixels(image, p -> {
-            int grey = clamp(0.299 * red(p) + 0.587 * green(p) + 0.114 * blue(p));
-            return argb(alpha(p), grey, grey, grey);
-        });
+        applyColourMatrix(image, GREYSCALE_MATRIX);
     }
 
     /**
@@ -36,13 +46,7 @@
      * @param image the image to change
      */
     public static void generateSepiaImage(BufferedImage image) {
-        mapPixels(image, p -> {
-            int r = red(p);
-            int g = green(p);
-            int b = blue(p);
-            return argb(alpha(p), clamp(0.393 * r + 0.769 * g + 0.189 * b),
-                    clamp(0.349 * r + 0.686 * g + 0.168 * b), clamp(0.272 * r + 0.534 * g + 0.131 * b));
-        });
+        applyColourMatrix(image, SEPIA_MATRIX);
     }
 
     /**
@@ -51,7 +55,7 @@
      * @param image the image to change
      */
     public static void invertImageColour(BufferedImage image) {
-        mapPixels(image, p -> argb(alpha(p), 255 - red(p), 255 - green(p), 255 - blue(p)));
+        mapChannels(image, c -> 255 - c);
     }
 
     /**
@@ -60,8 +64,30 @@
      * @param image the image to change
      */
     public static void darkenImage(BufferedImage image) {
-        mapPixels(image, p -> argb(alpha(p), (int) (red(p) * DARKEN_FACTOR),
-                (int) (green(p) * DARKEN_FACTOR), (int) (blue(p) * DARKEN_FACTOR)));
+        mapChannels(image, c -> (int) (c * DARKEN_FACTOR));
+    }
+
+    /**
+     * Replaces the red, green and blue of every pixel by the rows of the matrix applied to the old
+     * red, green and blue, each rounded and clamped to 0..255. Alpha is kept.
+     */
+    private static void applyColourMatrix(BufferedImage image, double[][] m) {
+        mapPixels(image, p -> {
+            int r = red(p);
+            int g = green(p);
+            int b = blue(p);
+            return argb(alpha(p), weigh(m[0], r, g, b), weigh(m[1], r, g, b), weigh(m[2], r, g, b));
+        });
+    }
+
+    /** One matrix row applied to red, green and blue, rounded and clamped to 0..255. */
+    private static int weigh(double[] row, int r, int g, int b) {
+        return clamp(row[0] * r + row[1] * g + row[2] * b);
+    }
+
+    /** Applies the function to the red, green and blue channels of every pixel, keeping alpha. */
+    private static void mapChannels(BufferedImage image, IntUnaryOperator f) {
+        mapPixels(image, p -> argb(alpha(p), f.applyAsInt(red(p)), f.applyAsInt(green(p)), f.applyAsInt(blue(p))));
     }
 
     /** Replaces every ARGB pixel of the image, in place, by the function's result for it. */
@@ -82,15 +108,7 @@
      * @return the new image
      */
     public static BufferedImage resizeImage(BufferedImage image, int width, int height) {
-        BufferedImage out = new BufferedImage(width, height, typeFor(image));
-        Graphics2D g = out.createGraphics();
-        try {
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(image, 0, 0, width, height, null);
-        } finally {
-            g.dispose();
-        }
-        return out;
+        return render(image, width, height, g -> g.drawImage(image, 0, 0, width, height, null));
     }
 
     /**
@@ -110,15 +128,23 @@
         int newWidth = (int) Math.round(w * cos + h * sin);
         int newHeight = (int) Math.round(w * sin + h * cos);
 
-        BufferedImage out = new BufferedImage(Math.max(1, newWidth), Math.max(1, newHeight), typeFor(image));
+        AffineTransform t = new AffineTransform();
+        t.translate(newWidth / 2.0, newHeight / 2.0);
+        t.rotate(radians);
+        t.translate(-w / 2.0, -h / 2.0);
+        return render(image, Math.max(1, newWidth), Math.max(1, newHeight), g -> g.drawImage(image, t, null));
+    }
+
+    /**
+     * Creates a new image of the given size and of the type typeFor gives for the source, lets the
+     * action draw on it with bilinear interpolation, and disposes of the graphics afterwards.
+     */
+    private static BufferedImage render(BufferedImage image, int width, int height, Consumer<Graphics2D> draw) {
+        BufferedImage out = new BufferedImage(width, height, typeFor(image));
         Graphics2D g = out.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            AffineTransform t = new AffineTransform();
-            t.translate(newWidth / 2.0, newHeight / 2.0);
-            t.rotate(radians);
-            t.translate(-w / 2.0, -h / 2.0);
-            g.drawImage(image, t, null);
+            draw.accept(g);
         } finally {
             g.dispose();
         }
